The channel list adapter does more work and carries more code than it needs to. Every time a cell is bound, a new click listener object is built and attached to the cell's frame, even though the only thing that changes between binds is which channel the cell shows. The constructor also checks and clears a list it has only just created. I want the adapter tidied so that each cell's click handling is set up once when the cell is created, and the list copy is simpler. Taps must still open the detail screen with the same type and name extras as today.

The adapter is short, but two parts of it do needless work. The first is the constructor. The field `channels` is initialised to a fresh `ArrayList` at its declaration. The constructor then asks whether that list is non-empty, clears it if so, and finally calls `addAll` with the caller's list. A list created a moment earlier can never be non-empty at that point, so the check-and-clear branch is dead code. It also suggests to a reader that the constructor might run against an already populated list, which it cannot. What the constructor really does is take a private copy of what it is given, and the header comment already says this. A single `new ArrayList<>(channels)` says the same thing directly. It also lets the field become `final`, since nothing else in the file ever reassigns it.

The second and larger issue is in `onBindViewHolder`. Each call creates an anonymous `View.OnClickListener` that captures the `final` local `channel` and sets it on `holder.frame`. RecyclerView binds far more often than it creates holders. Every scroll that brings a cell back into view rebinds it, so listener objects are allocated and thrown away at the rate of binds, not cells. The captured channel is the only part of the listener that ever differs. Everything else is identical each time: the debounce call, the `Intent` aimed at `ChannelDetailActivity`, and the `Bundle` with the keys `type` and `name`. This repeated construction is what I want to collapse.

The shape the code itself suggests is to let the holder remember the channel it is currently bound to and own one listener. `ViewHolder` is already an inner (non-static) class that resolves its views once in its constructor, and its Javadoc says so. That is the natural place to attach the click listener once as well. I will have `ViewHolder` implement `View.OnClickListener`, add a `Channel channel` field, and call `frame.setOnClickListener(this)` right after `frame` is looked up. `onBindViewHolder` then only loads the image, sets the name and assigns `holder.channel = channel`.

The intent-building body moves out of the listener into a private adapter method, `openChannelDetail(View v, Channel channel)`. It keeps the exact sequence of today's listener: `FastDoubleCheck.debounceClick(v)` on the tapped view first, then the `Intent`, then the `Bundle` with `putString("type", channel.type)` and `putString("name", channel.name)`, then `intent.putExtras(bundle)` and `context.startActivity(intent)`. Because `ViewHolder` is an inner class, its `onClick` can call this private method and reach `context` without any extra plumbing. I could instead have put the body directly in `ViewHolder.onClick`. Keeping it on the adapter makes the holder responsible only for knowing which channel it shows, while the adapter decides what opening a channel means.

I considered resolving the channel at click time through `getAdapterPosition()` instead of storing it on the holder. That would change behaviour subtly. Today a tapped cell opens the channel it was last bound to, and the existing comment says exactly that. A position lookup could return `NO_POSITION` during layout changes and would need its own handling. Storing the bound channel on the holder keeps today's semantics exactly, so that is the route I take. The comment above the listener becomes a comment above the assignment, rewritten to say that the holder's single listener reads this field.

One edge case appears because the listener now exists before the first bind. Before, a frame had no listener until `onBindViewHolder` ran, so a tap on an unbound cell did nothing. Now the listener is installed in the holder's constructor, so in principle it could fire while `channel` is still null. In practice RecyclerView binds a holder before it is attached and shown, so this should not happen. Even so, I will have `onClick` do nothing when `channel` is null. That matches the old no-listener behaviour rather than risking a null dereference on `channel.type`.

The `final` modifier on the local `channel` in `onBindViewHolder` only existed so the anonymous class could capture it, so it can go. The Glide line and its comment about `img` being trimmed without a null check stay exactly as they are. The image loading is untouched, and that warning is still true.

Take an example. The list holds two channels, A with type "tv" and name "News", and B with type "radio" and name "Music". The screen fits about six cells and the user scrolls the list back and forth so that forty binds happen. Under the present lines, forty listener objects are created, one per bind. Under the new lines, only as many listeners exist as holders were inflated, around seven or eight. Each bind is just a field assignment. Tapping the cell currently showing A produces the same intent in both versions: `ChannelDetailActivity` with extras type "tv" and name "News", and `debounceClick` runs on the tapped frame first.

For the constructor, the fragment builds the adapter from `channelData.datalist`. If that list has three entries, the old and new code both end up with a three-element private copy, and later changes to the fragment's list do not show up in the adapter. If the list were null, `addAll(null)` throws a `NullPointerException` today, and so does `new ArrayList<>(null)`, so even that failure stays the same. The public constructor signature and `getItemCount` are unchanged, so the fragment keeps compiling and behaving as before.

A test should bind a holder to A, rebind the same holder to B, and then perform a click on its frame. It should assert that the started intent carries type "radio" and name "Music", which pins the "last bound wins" behaviour. A second check should click a freshly created, never-bound holder and assert that no activity starts. A third should confirm that the adapter's count does not change when the list passed to the constructor is changed afterwards.

@@ -27,16 +27,11 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     Context context;
-    private List<Channel> channels = new ArrayList<>();
+    private final List<Channel> channels;
 
     public ChannelAdapter(Context context, List<Channel> channels) {
         this.context = context;
-
-        if (!this.channels.isEmpty()) {
-            this.channels.clear();
-        }
-
-        this.channels.addAll(channels);
+        this.channels = new ArrayList<>(channels);
     }
 
     @Override
@@ -47,28 +42,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Channel channel = channels.get(position);
+        Channel channel = channels.get(position);
         // img is trimmed without a null check, so every channel needs an image string. The
         // placeholder shows until the image loads.
         Glide.with(context).load(channel.img.trim()).centerCrop().placeholder(R.drawable.channel_default).crossFade().into(holder.imageView);
         holder.nameView.setText(channel.name);
 
-        // The listener captures this channel object, so a recycled holder's click opens the
-        // channel it was bound to last.
-        holder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FastDoubleCheck.debounceClick(v);
-                Intent intent = new Intent(context, ChannelDetailActivity.class);
-                // The extras are wrapped in a Bundle under the keys type and name. debounceClick
-                // runs on the tapped view before the activity starts.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", channel.type);
-                bundle.putString("name", channel.name);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's single click listener reads this field, so a recycled holder's click opens
+        // the channel it was bound to last.
+        holder.channel = channel;
     }
 
     @Override
@@ -77,12 +59,28 @@
     }
 
     /**
-     * Resolves the image, label and clickable frame once per inflated cell.
+     * Debounces the tapped view, then starts ChannelDetailActivity with the channel's type and
+     * name wrapped in a Bundle under the keys type and name.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private void openChannelDetail(View v, Channel channel) {
+        FastDoubleCheck.debounceClick(v);
+        Intent intent = new Intent(context, ChannelDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", channel.type);
+        bundle.putString("name", channel.name);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Resolves the image, label and clickable frame once per inflated cell and attaches a single
+     * click listener that opens whichever channel the cell is currently bound to.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView nameView;
         LinearLayout frame;
+        Channel channel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +88,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.item_channel_image);
             nameView = (TextView) itemView.findViewById(R.id.item_channel_text);
             frame = (LinearLayout) itemView.findViewById(R.id.ll_frame);
+            frame.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has not been bound yet has no channel to open, so the tap is ignored.
+            if (channel != null) {
+                openChannelDetail(v, channel);
+            }
         }
     }
 }
